The callback at index 2 measures a child and reports a height that is smaller by a fixed 8.0F. A screen that needs a smaller or larger cut, or none, has no way to ask for it and would have to copy the callback. Let a caller choose the amount when it creates this callback. The reported height and the offset used for placement must both follow that choice, and the height must still never go below zero. Negative or NaN amounts should be refused on creation. Callbacks created from an index alone must keep the 8.0F cut.

Branch 2 of invoke measures a child and shortens it. It passes the literal 8.0F to V on the measure scope, subtracts the int result from placeable.c, and hands the same int to PlaceableOffsetLambda. The literal sits in the middle of the body and the instance holds nothing except index, so every user of this branch gets the same cut. The arithmetic would work for any amount; only the number is nailed down.

The need follows from that. A layout whose child carries a different amount of spare space cannot reuse the callback and would have to repeat the measuring, the clamp at zero and the placement lambda just to change one number. So the amount should become part of the instance, with 8.0F as the value when nobody says otherwise.

The class has one shape for all its bodies: an int chosen at construction and read in the switch. A second public constructor taking an index and an amount would be the shortest route, but it would accept an amount for any index, including the text and icon callbacks, and then silently ignore it. I prefer a static factory, withTrim, which fixes the index at 2 itself. The two-argument constructor stays private, so no caller can pair an amount with a branch that has no use for it.

Another route is a new index with its own body next to branch 2. I reject it because unlisted indices already have a meaning here: they run the default branch, the save button. Claiming one of them would change what such an instance does, and it would also duplicate the measuring code for the sake of a number.

Inside the branch, the single call to V takes this.trim in place of the literal. That is enough to keep the two uses in step, because both the subtraction and the PlaceableOffsetLambda read the local offset. Converting the amount a second time for the placement would open the door to the reported height and the placement disagreeing. The order also stays as it is, with the conversion happening before the child is measured.

Take the figures in the existing comment: a child of height 50, and a scope where V(8.0F) returns 21. Today the branch reports 29, and there is no way to get anything else. An instance built from the index alone still holds 8.0F, so it still reports 29 and passes 21 on. If the caller picks 4.0F and V returns 11 for it, the branch reports 39 and passes 11 to the placement lambda.

The lower bound needs no new code. A child of height 10 with an offset of 21 gives -11, which the conditional in the D0 call turns into 0, and a large chosen amount runs through the same check. At the other end, an amount of 0.0F probably comes back from V as 0, and the branch then reports the child's own height. That makes zero a useful choice and not an error, so the factory accepts it.

A negative amount is different. The subtraction would make the reported height larger than the child, and the placement lambda would receive a negative offset, which is no longer a cut at all. NaN has no sensible conversion either. I refuse both in the factory with an IllegalArgumentException, since that points at the caller's line and not at some later layout pass. Writing the test as the negation of trim >= 0.0F catches NaN without a separate check. The one-argument constructor gains no such check, because its amount is always the default, and it goes on accepting any int.

Two comments need care. The one on index says it is the only state, which stops being true, although one instance still always runs the same branch because both fields are final. The comment in branch 2 speaks of the 8.0F value and has to speak of the stored amount. The class comment gains a sentence about index 2 so that the option can be found from the top. index remains a public final int and reads 2 on an instance from the factory. One thing for callers to keep in mind is that the factory returns a new object on each call, so code that builds it during composition probably wants to hold on to the instance.

A test should use a fake scope with a known V and a measurable of known height. It should pin that new Function3Lambda(2) still asks V for 8.0F and reports 29 in the example above, and that a chosen 4.0F reaches V and yields the matching height. It should also check that a cut larger than the child reports 0, that 0.0F is accepted, and that -1.0F and Float.NaN both throw on creation. The offset given to the placement lambda is harder to observe, so that part may need a check through the actual placement.

@@ -2,7 +2,8 @@
  * Packs twenty-nine unrelated callback bodies into one Function3 class and picks among them with a
  * switch in invoke on the stored int. Indices 0 to 2 take a MeasureScope, a Measurable and
  * Constraints, measure the child with constraints.a, and report a size derived from the resulting
- * Placeable. Indices 3 and 4 hand comment data, a control row and default controls to
+ * Placeable. Index 2 also takes an amount off the reported height, which is 8.0F unless the
+ * instance comes from withTrim. Indices 3 and 4 hand comment data, a control row and default controls to
  * CommentRowKt.a. The remaining indices take a composer as the second argument and emit text,
  * spacers, icons, box, row or column nodes, or dev-settings content. Most of them also read the
  * third argument as an Integer of flag bits. Any index outside 0 to 28 runs the default
@@ -82,17 +83,48 @@
 // Each index selects a separate three-argument lambda body.
 public final class Function3Lambda implements Function3 {
     /**
-     * Set once in the constructor and read on every invoke call. It is the only state, so one
+     * The amount branch 2 takes off the height when the instance is built from an index alone.
+     */
+    private static final float DEFAULT_TRIM = 8.0F;
+
+    /**
+     * Set once in the constructor and read on every invoke call. It never changes, so one
      * instance always runs the same branch.
      */
     public final int index;
+
+    /**
+     * The amount branch 2 passes to V on the measure scope before it shortens the child. No other
+     * branch reads it.
+     */
+    private final float trim;
 
     /**
      * Accepts any int. Values outside 0 to 28, including negatives, are not rejected here and
      * later reach the default branch of invoke.
      */
     public Function3Lambda(int index) {
+        this(index, DEFAULT_TRIM);
+    }
+
+    // Private, because a trim means nothing to any branch but 2. Callers go through withTrim.
+    private Function3Lambda(int index, float trim) {
         this.index = index;
+        this.trim = trim;
+    }
+
+    /**
+     * Builds the callback of branch 2 with the given trim in place of 8.0F. The trim is in the
+     * same unit as that default, and 0.0F asks for no cut. Each call returns a new instance.
+     *
+     * @throws IllegalArgumentException if trim is negative or NaN
+     */
+    public static Function3Lambda withTrim(float trim) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(trim >= 0.0F)) {
+            throw new IllegalArgumentException("trim must be zero or more, was " + trim);
+        }
+        return new Function3Lambda(2, trim);
     }
 
     /**
@@ -131,14 +163,14 @@
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
-                // The 8.0F value goes through V on the scope before the child is measured. Its int
-                // result is both subtracted from the height and passed to the
-                // PlaceableOffsetLambda.
-                int offset = measureScope.V(8.0F);
+                // The stored trim, 8.0F by default, goes through V on the scope before the child
+                // is measured. Its int result is both subtracted from the height and passed to the
+                // PlaceableOffsetLambda, so the two always agree.
+                int offset = measureScope.V(this.trim);
                 Placeable placeable = measurable.K(constraints.a);
                 // Worked example: a child of height 50 with an offset of 21 reports 29. A child of
                 // height 10 would give -11, which the check below turns into 0, so the reported
-                // height is never negative.
+                // height is never negative. An offset of 0 reports the child's own height.
                 int height = placeable.c - offset;
                 return MeasureScope.D0(measureScope, placeable.a, height >= 0 ? height : 0,
                         new PlaceableOffsetLambda(placeable, offset, 1));
